A run of the start screen can only look at one bottom tab of the home screen. Checking every tab means starting the whole splash chain again for each one. Asking for two tabs at once, or for all of them, just fails with "no tab …". The screens' texts also appear only on the console, so a run on a machine without native graphics leaves nothing in the output folder to compare later. The run should open several tabs, or all four, in the order asked. It should keep each screen's texts next to its screenshot, and tab screens should be easy to tell apart by file name.

Today the run reads the tab system property into a single string. If that string is not empty, it builds the resource name "bottom_" + tab and looks the id up. It asserts that a view with that id exists, pauses the choreographer, clicks the view, settles against the server, measures and lays out the decor view by hand, and calls show once. That covers exactly one tab. The value goes straight into the resource name, so a value such as "resource,mine" becomes the lookup "bottom_resource,mine". getIdentifier returns 0 for it, and the run stops on the assertion "no tab resource,mine". To see four tabs, the splash, the rights dialog and the countdown of up to 20 seconds must run four times.

The other gap is in show. It prints the header and the visible texts to standard output. It writes a file only when the graphics mode is NATIVE, and that is set in main only for amd64 and x86_64. On other architectures show prints that no screenshot was taken and returns, so the output folder holds only the request log. Even with screenshots, the file name is the screen counter plus the activity's simple name. Every tab screen is therefore some "n-HomeActivity.png", and nothing in the name says which tab it shows.

I want the tab property to accept one name as today, several names separated by commas, or the word all for home, resource, service and mine. Those four are the names the class comment already documents. I parse the value into a list: split on commas, trim each part, drop empty parts. An empty property gives an empty list, because "".split(",") yields one empty string, and that is dropped. The default run therefore still opens no tab, as now. A single name gives a one-element list and behaves as before. The only value whose meaning changes is "all". Today it fails with "no tab all", unless the layout happens to have a bottom_all id, which I doubt.

The lookup and the click move into two small private static helpers next to the public helpers. The loop calls them, and each one keeps a single job. The id lookup and the assertion keep today's message, "no tab " + tab, so a wrong name still fails the same way. The click, the settle and the hand-made measure and layout of the decor view make up the other helper. Its code is the same as the present inline block. Keeping the relayout with the click matters: with the choreographer paused, nothing else lays the frame out after a tab switch.

I check every requested tab before clicking any of them. A typo in the last name of a list then fails at once, before several tabs have been opened and their requests settled. For a single tab the order is the same as today: look up, then pause, then click. The lookups run before the pause, as the assertion does now.

The choreographer is paused once, and only when at least one tab is asked for. I keep the comment about the news tickers beside that call because it explains why the frames are laid out by hand. Pausing it again for each tab would do nothing more, and pausing it when no tab is asked for would change the default run for no reason. It stays paused across the later tabs. That is what the present code would do if it clicked more than once, and the helper lays out each frame itself.

I don't make the parser reject names outside the four known ones. The lookup already fails on a tab the layout lacks. A fixed whitelist would only duplicate that check and would go stale if a tab is added. The fixed list is used only to expand "all", in the order the class comment gives.

For the output, show takes an optional tab name. The two-argument form stays for the splash and the first home screen and passes no tab. show is private, so nothing outside this class changes. The other tests use launch, open, acceptRights, awaitStarted, settle and texts, and those signatures and results stay as they are. The file stem becomes the counter, the simple class name and, for a tab screen, "-" plus the tab. The header gets " (tab …)" after the class name. The texts go into a UTF-8 file with that stem and the ".txt" extension, written with Files.write, one element per line. show writes this before the graphics-mode check, so it is written on every architecture. The PNG, when there is one, uses the same stem, so the picture and the texts of a screen sit side by side.

Take -Dtab=resource on an amd64 machine. Today the third screen prints "== Screen 3: " plus HomeActivity's full class name and saves "3-HomeActivity.png". With the new lines it prints the same header followed by " (tab resource)". It saves "3-HomeActivity-resource.png" and "3-HomeActivity-resource.txt". Screens 1 and 2 gain "1-<launcher name>.txt" and "2-HomeActivity.txt", and their PNG names don't change. Renaming the tab screenshot is a visible difference for anyone who looks for the old name. I accept it, because the new name is the point of the change.

Take -Dtab=resource,mine. Today the run fails with "no tab resource,mine" after the home screen has been shown. With the new lines both lookups succeed, and the run shows screen 3 for resource and screen 4 for mine, each with its own PNG and text file. The request log then covers all of it in one session, which is probably what anyone comparing tabs against the server stand-in wants.

A multi-line text in a view is printed indented on the console as before. In the text file it keeps its own line breaks, because Files.write only adds a separator after each element. That makes the file a plain record of what was seen and not a strict one-line-per-view format. That's fine for reading and diffing. Dialog texts are included because show writes the same list that texts returns.

The class comment has to follow. It describes what the run does and lists the settings, so it must say that the tab setting takes a list or all, and that the output folder now also gets the screens' texts. The added imports are Arrays for the fixed list, and Files and StandardCharsets for the write. All three are standard library. Files.write can throw an IOException, and show already declares throws Exception.

A test for this should call the parser with "", " resource ", "resource,,mine" and "all". The expected results are an empty list, ["resource"], ["resource", "mine"] and the four names in documented order. The parser is package-visible, so a test in this package can reach it. A run with two tabs should end with exit code 0 and produce a text file for each of the four screens. A run with "resource,nosuch" should fail on "no tab nosuch" before any tab is clicked.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.LocalServer;
@@ -41,9 +44,12 @@
  * The start: runs the app the way a user does, under Robolectric (the Android host here), against the server
  * stand-in (stubs/server) and its data folder. The launcher comes from the manifest, the Application is the real
  * one; the run accepts the rights dialog, lets the splash chain and its countdown open HomeActivity with its
- * default tab, and prints each screen's activity and visible texts (with a PNG where native graphics load).
- * Settings: -Ddhboost.data=<folder> (default stubs/server/data), -Dtab=home|resource|service|mine,
- * -Ddhboost.out=<folder> for the screenshots and the request log. Exits non-zero if a screen fails to open.
+ * default tab, then opens the tabs asked for, and prints each screen's activity and visible texts, saving them
+ * to a text file (with a PNG where native graphics load).
+ * Settings: -Ddhboost.data=<folder> (default stubs/server/data), -Dtab=home|resource|service|mine, several of
+ * these separated by commas (opened in that order) or all for the four of them,
+ * -Ddhboost.out=<folder> for the screenshots, the screens' texts and the request log. Exits non-zero if a screen
+ * fails to open.
  */
 public class StartApp {
 
@@ -79,19 +85,17 @@
                 Activity home = open(next).get();
                 settle(server);
                 show(home, out);
-                String tab = System.getProperty("tab", "");
-                if (!tab.isEmpty()) {
-                    int id = home.getResources().getIdentifier("bottom_" + tab, "id", home.getPackageName());
-                    assertNotNull("no tab " + tab, id == 0 ? null : home.findViewById(id));
+                List<String> tabs = tabs(System.getProperty("tab", ""));
+                for (String tab : tabs) {
+                    tabView(home, tab);
+                }
+                if (!tabs.isEmpty()) {
                     // the tabs' news tickers restart their animations without end: frames are laid out by hand here
                     ShadowChoreographer.setPaused(true);
-                    home.findViewById(id).performClick();
-                    settle(server);
-                    View root = home.getWindow().getDecorView();
-                    root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-                    root.layout(0, 0, root.getWidth(), root.getHeight());
-                    show(home, out);
+                }
+                for (String tab : tabs) {
+                    openTab(home, tab, server);
+                    show(home, out, tab);
                 }
             } finally {
                 server.stop();
@@ -101,6 +105,43 @@
                 System.out.println("  " + r.method + " " + r.path + " " + r.query);
             }
         }
+    }
+
+    /** The bottom tabs of HomeActivity that -Dtab=all opens, in the order that the settings name them. */
+    private static final List<String> TABS = Arrays.asList("home", "resource", "service", "mine");
+
+    /** The tabs that a -Dtab value names: none, one, several separated by commas, or all of them. */
+    static List<String> tabs(String value) {
+        List<String> tabs = new ArrayList<>();
+        if ("all".equals(value.trim())) {
+            tabs.addAll(TABS);
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            String tab = part.trim();
+            if (!tab.isEmpty()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** The bottom tab of the given name on the home screen; fails if the screen has none. */
+    private static View tabView(Activity home, String tab) {
+        int id = home.getResources().getIdentifier("bottom_" + tab, "id", home.getPackageName());
+        View view = id == 0 ? null : home.findViewById(id);
+        assertNotNull("no tab " + tab, view);
+        return view;
+    }
+
+    /** Clicks a bottom tab, waits for its requests and lays the frame out by hand (the choreographer is paused). */
+    private static void openTab(Activity home, String tab, LocalServer server) throws InterruptedException {
+        tabView(home, tab).performClick();
+        settle(server);
+        View root = home.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
     /** Starts the launcher activity that the manifest names, as the home screen would. */
@@ -187,13 +228,26 @@
 
     private static int screens;
 
-    /** Prints the screen and saves its picture (with the dialogs on top) where native graphics load. */
     private static void show(Activity activity, File out) throws Exception {
+        show(activity, out, null);
+    }
+
+    /**
+     * Prints the screen (and the tab it shows, if any), saves its texts and, where native graphics load, its
+     * picture (with the dialogs on top).
+     */
+    private static void show(Activity activity, File out, String tab) throws Exception {
         screens++;
-        System.out.println("== Screen " + screens + ": " + activity.getClass().getName());
-        for (String text : texts(activity)) {
+        String name = screens + "-" + activity.getClass().getSimpleName() + (tab == null ? "" : "-" + tab);
+        System.out.println("== Screen " + screens + ": " + activity.getClass().getName()
+                + (tab == null ? "" : " (tab " + tab + ")"));
+        List<String> texts = texts(activity);
+        for (String text : texts) {
             System.out.println("   " + text.replace("\n", "\n   "));
         }
+        File txt = new File(out, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("   (no screenshot taken: native graphics don't load on " + System.getProperty("os.arch") + ")");
             return;
@@ -211,7 +265,7 @@
                 canvas.restore();
             }
         }
-        File png = new File(out, screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(out, name + ".png");
         try (OutputStream stream = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
